InputAsset takes an amount in a given asset, but it puts no limit on how many decimals that amount can have. A user can type, paste or be given more fractional digits than the asset supports, and the input listener receives that amount as it stands, so each screen has to shorten it itself.

Screens should be able to tell the widget how many decimals are allowed, including none, and to change or lift that limit when the asset changes. The limit should hold for typed, pasted and programmatic text, and for text already entered. Screens that set no limit should see no difference.

InputAsset pairs an EditText with an asset label, so its text is an amount of something that normally has a fixed precision. Nothing in the widget knows that precision. setContent passes its argument straight to et_content.setText, and afterTextChanged hands the full text to inputListener whatever its length. If an asset allows two decimals and the field holds 1.23456, the listener receives "1.23456".

A screen can work around this today by shortening the string in its listener and calling setContent again. That is awkward, because setContent triggers the same TextWatcher, so the listener is re-entered, and setText also disturbs the cursor. The user would see the cursor jump to the start of the field. Every screen with this need would repeat that work, so the limit belongs in the widget.

The first option I consider is trimming inside afterTextChanged, since the hook is already there. It has the same weakness as the workaround: the text has already changed by then, and correcting it starts a second round of callbacks. An InputFilter acts before the text changes, so the listener never sees an amount with too many decimals. Filters also apply both to setText and to direct changes of the field's Editable, which covers typing, pasting and setContent with one rule.

That coverage matters for at least one caller. The easy trade fragment's binding holds an InputAsset next to a KitNumKeyboard, and that keyboard probably writes into the EditText returned by getContentView. I still have to check how it does so, but any route through setText or the Editable passes the filter. The exception is a caller that assigns its own filters array to that EditText, because this would discard the limit. I state that in the comment on getContentView.

The limit is a nullable Int named maxDecimals, and null means no limit. It starts as null, and the filter then returns null, which tells Android to accept the input unchanged. Existing screens therefore get the same text and the same callbacks as now. In init I append the filter to et_content.filters instead of replacing the array, because the layout may already define a filter such as a maximum length.

I keep setAsset separate from the limit. It receives only a label, and a label does not say how many decimals the asset has. Guessing from the text would put asset data into a view, and adding a required parameter would break callers. A separate setMaxDecimals lets a screen pass the precision it already knows, change it when the asset changes, or pass null to lift it.

The counting rule lives in one helper, allowedLength, which returns how much of a text fits the limit. Without a point, the whole text fits. With a positive limit, it keeps the point and at most that many characters after it. With a limit of zero, it stops before the point, because "12." makes no sense for an asset that has only whole units. A negative value behaves like zero, since throwing an exception over a bad precision value seems worse than accepting only whole amounts. Taking the minimum of the actual fraction length and the limit before adding the offset also avoids overflow for a very large limit.

Take a limit of 2 and a field holding "1.23" with the cursor at the end. Typing 4 gives "1.234" today, and the listener receives it. With the filter, the candidate is "1.234", allowedLength returns 4, and dstart is also 4, so no new character fits and the field stays at "1.23". For setContent("0.123456789") with a limit of 8, the present code stores all nine decimals. The new code finds the point at index 1, gets an allowed length of 10, and stores "0.12345678".

Insertions in the middle need a different answer from those at the end. At the end, cutting the surplus only drops the least significant digits, so a pasted "3.14159" becomes "3.14" with a limit of 2. In the middle, cutting part of the inserted text could leave a number nobody meant. Typing a point after the 1 in "12345" would give "1.2345", which exceeds a limit of 2, so the filter refuses the whole insertion. When an insertion is refused, the filter returns the characters between dstart and dend, so a selected digit is not lost to a rejected key.

Deletions must always pass, otherwise a user could get stuck. A pure deletion arrives with start equal to end, and the filter accepts it at once. Removing the point from "1.23" gives "123", which has no fraction at all.

Setting a tighter limit must also deal with text that is already there. Going from 8 decimals to 2 while the field holds "0.12345678" should leave "0.12", and the listener must learn of it, or the screen would calculate with an outdated amount. setMaxDecimals deletes the surplus from the Editable rather than calling setText, so the cursor is not reset. The deletion reaches afterTextChanged, so the listener receives "0.12". Text that already fits is left alone and causes no callback, and raising or lifting the limit does not bring removed digits back.

The helper recognises only "." as the decimal point, which I say in the comment on setMaxDecimals. Tests should pin down that no limit leaves "1.23456" intact, that a limit of 2 shortens the same value through setContent, and that a limit of 0 refuses the point. They should also cover a refused point in the middle of "12345", a refused key over a selection, deletion of the point, and tightening the limit on existing text, with the listener receiving the shortened amount once.

@@ -2,11 +2,13 @@
  * Combines an EditText, a currency label and a clear icon in one inflated layout, taking the hint
  * and label text from XML attributes. Every edit reaches a single optional callback as the full
  * text. Focus changes decide whether the clear icon shows, and tapping it empties the field.
+ * An optional limit on the number of decimals applies to typed, pasted and programmatic text.
  */
 package com.cloud.lib.common.widget
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +28,33 @@
     private var inputListener: ((inputStr: String) -> Unit)? = null
 
     /**
+     * Number of digits allowed after the decimal point, or null for no limit.
+     */
+    private var maxDecimals: Int? = null
+
+    /**
+     * Checks the text that a change would produce. Returning null accepts the change as it is.
+     */
+    private val decimalFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val limit = maxDecimals
+        // A pure deletion has an empty source and is always accepted.
+        if (limit == null || start == end) {
+            return@InputFilter null
+        }
+        val head = dest.subSequence(0, dstart).toString()
+        val tail = dest.subSequence(dend, dest.length).toString()
+        val result = head + source.subSequence(start, end) + tail
+        val allowed = allowedLength(result, limit)
+        when {
+            allowed == result.length -> null
+            // At the end of the text only the surplus digits are dropped.
+            tail.isEmpty() && allowed > dstart -> source.subSequence(start, start + allowed - dstart)
+            // Otherwise the change is refused, and any selected text stays.
+            else -> dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
      * Each access runs findViewById, so these getters work only after inflate in init has run.
      */
     private val et_content: EditText get() = findViewById(R.id.et_content)
@@ -33,9 +62,11 @@
     private val iv_clear: AppCompatImageView get() = findViewById(R.id.iv_clear)
 
     init {
-        // Inflation must come first, because initAttr and addListener reach the children through
+        // Inflation must come first, because everything after it reaches the children through
         // the getters above.
         inflate(context, R.layout.common_view_input_asset, this)
+        // Appended, so that filters set in the layout keep working.
+        et_content.filters = et_content.filters + decimalFilter
         initAttr(attrs)
         addListener()
     }
@@ -55,8 +86,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every change, including setContent and the clear icon, and does
-                // nothing until setInputListener is called.
+                // Runs after every change, including setContent, the clear icon and a cut made by
+                // setMaxDecimals, and does nothing until setInputListener is called.
                 s?.toString()?.also { inputListener?.invoke(it) }
             }
         })
@@ -82,6 +113,7 @@
 
     /**
      * 设置输入内容
+     * Decimals beyond the limit given to setMaxDecimals are dropped.
      */
     fun setContent(text: String) {
         et_content.setText(text)
@@ -96,6 +128,7 @@
 
     /**
      * 获取输入的布局
+     * Keep the existing entries when changing its filters, as one of them limits the decimals.
      */
     fun getContentView(): EditText {
         return et_content
@@ -109,6 +142,37 @@
     }
 
     /**
+     * 设置小数位数限制
+     * Null removes the limit, and 0 or less allows whole amounts only. The decimal point is ".".
+     * Text already entered is shortened to fit, and the input listener then receives the result.
+     */
+    fun setMaxDecimals(decimals: Int?) {
+        maxDecimals = decimals
+        if (decimals == null) {
+            return
+        }
+        val content = et_content.text
+        val allowed = allowedLength(content, decimals)
+        if (allowed < content.length) {
+            // Deleting in place does not reset the cursor as setText would.
+            content.delete(allowed, content.length)
+        }
+    }
+
+    /**
+     * Length of the longest start of text that has at most limit characters after the point.
+     */
+    private fun allowedLength(text: CharSequence, limit: Int): Int {
+        val point = text.indexOf('.')
+        return when {
+            point < 0 -> text.length
+            // Without decimals the point itself is not allowed either.
+            limit <= 0 -> point
+            else -> point + 1 + minOf(text.length - point - 1, limit)
+        }
+    }
+
+    /**
      * 输入监听
      */
     fun setInputListener(listener: (inputStr: String) -> Unit) {
